Picking a game in the grouped game list acts on stale state. The level gate uses the experience level taken when the adapter was built, so a user who levels up while the list is open is still refused. Worse, the outer row position is read after every selection flag has been cleared. A quick second tap straight after a selection, before the list has laid out again, gets no valid position, crashes, and leaves nothing selected. Clicks should be judged on the current level and a settled row, and a click that cannot be placed should leave the selection untouched.

Today the adapter copies `UserSessionManager.getInstance().getExperienceLevel()` into the private field `userLevel` in its constructor. Every later click compares `gameInfo.minimum_level` against that copy. The field's own comment says a later level change is not seen by this adapter. That records the weakness rather than justifying it. The adapter lives as long as the dialog that builds it, and the dialog passes `gameBean.id` once when it is set up. So a user who gains a level while the list is open probably keeps getting the "level too low" toast for a room they may now enter.

The second problem lies in the selecting branch. When the clicked game is not yet selected, the code first walks every group and every game and sets `isSelected = false`. Only after that does it call `holder.getAdapterPosition()` to find which outer row the click came from. It then indexes `getData().get(pos)` with that value. The same branch ends in `notifyDataSetChanged()`. After that call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The inner click listener of a row that is still on screen can fire in that window.

Here is a concrete case under the present lines. The user taps game A, which is selected, and the outer list is invalidated. The user taps game B in the same or another row before the layout runs. The level check passes and B is not selected, so every flag, including A's, is cleared. Then `pos` is -1 and `getData().get(-1)` throws an index exception. The app crashes, and even if that were caught, the list is left with no selection at all.

Under the new lines, the same double tap computes `pos` first and finds it is not a valid row. The click then returns before any flag changes. A stays selected and the session index is not rewritten. The listener is not called for that dropped click, and the user can simply tap again once the list has settled.

For the level, I read `getExperienceLevel()` at the moment of the click and drop the cached field together with its assignment in the constructor. Take a user at level 3 when the dialog opens who reaches level 5 before tapping a game with `minimum_level` 5. Today the check is 5 > 3, so the toast shows and the click returns. With the fresh read the check is 5 > 5, which is false, so the game can be selected. A game with `minimum_level` 6 is still refused with the same toast text. I thought about refreshing the field in `convert` instead. That would still miss a level change between a bind and a tap, and it would spread session reads over every bind. A read per click is cheap and always current.

For the position, I move the `getAdapterPosition()` call ahead of the clearing loop and run it through a small check. The row must be at 0 or above, which rules out `NO_POSITION`, and below `getData().size()`. The game list at that row must be non-empty, and `position` must fall inside it. Only when all of that holds do I clear flags, mark the game, save the index and rebind. I considered using the bound `item` and looking its index up with `indexOf` instead of the holder position. But the existing comment argues for reading the position at click time so it follows the group's current place. The real defect is using that position unchecked, and checking it fixes exactly that.

While I am there, the nested clearing loop moves into its own private method. It walks the same lists with the same `ListUtils.isEmpty` guards. It writes through the local `gameInfos` reference instead of re-fetching `getData().get(j).game.get(k)`, which is the same object. Pulling it out lets the branch read as check, clear, mark. It also makes the ordering I care about visible: validation strictly before any mutation. The explanatory comment about keeping at most one game selected moves with it.

The deselecting branch does not touch the outer position. It only flips the clicked game's flag and calls `notifyItemChanged(position)` on the inner adapter, so it needs no new guard. The inner `position` arrives from the quick adapter's own click dispatch, which probably already filters out an unsettled inner position. The identity of `gameInfo` is also fine there. `itemAdapter` was given `item.game` through `setNewInstance`, so the element at `position` is the same object the outer data holds at `pos`.

Several comments have to follow the change. The file header says a click first checks the user's level and then either clears or selects. I add that a selecting click whose row has no settled position is dropped without changing anything. The level comment keeps its worked example but now speaks of the current level. The position comment gains the explanation of the `NO_POSITION` window. The listener comment still holds for selecting and deselecting, and I add that refused or dropped clicks never reach it. That was already true of the toast path and is new for the dropped path.

For callers nothing changes in shape. The constructor keeps the signature `(long groupId, HomeGameDialog.GameActionListener listener)` that the dialog uses. The removed field was private. `saveGameIndex(groupId, pos, position)` is still called with the same arguments whenever a selection succeeds, so the stored session format is untouched. The toast text stays character for character.

A test should pin down three things. First, a game whose `minimum_level` equals a level raised after construction becomes selectable, while one above it still shows the toast and leaves all flags as they were. Second, a click whose outer position is `NO_POSITION`, or past the end of the outer list, changes no flag, does not call `saveGameIndex`, and does not reach the listener. Third, the normal path still leaves exactly one game selected across all groups after switching from one game to another in a different group.

@@ -3,7 +3,8 @@
  * single selection kept across every group. A click in any inner grid first checks the user's
  * level. It then either clears the clicked game, or clears every game's flag and marks the clicked
  * one, saving the group and item indices in the user session. In both cases the game is then
- * reported to the listener.
+ * reported to the listener. A selecting click whose row has no settled position yet is dropped
+ * before any flag changes, so the current selection stays as it is.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -30,17 +31,11 @@
 public class GameTypeGroupAdapter extends BaseQuickAdapter<GameBean.GroupBean, BaseViewHolder> {
 
     private HomeGameDialog.GameActionListener listener;
-    /**
-     * The experience level is read once at construction, so a later level change is not seen by
-     * this adapter.
-     */
-    private int userLevel;
     private long groupId;
 
     public GameTypeGroupAdapter(long groupId,HomeGameDialog.GameActionListener listener) {
         super(R.layout.item_game_type_list);
         this.listener = listener;
-        userLevel = UserSessionManager.getInstance().getExperienceLevel();
         this.groupId = groupId;
     }
 
@@ -66,9 +61,10 @@
                 if (gameInfo == null) {
                     return;
                 }
-                // Games above the user's level are refused before any selection change. For
-                // example, minimum_level 5 with userLevel 3 shows the toast and returns.
-                if (gameInfo.minimum_level > userLevel) {
+                // Games above the user's level are refused before any selection change. The level
+                // is read at click time, so a level gained while the list is open counts at once.
+                // For example, minimum_level 5 with a current level of 3 shows the toast and returns.
+                if (gameInfo.minimum_level > UserSessionManager.getInstance().getExperienceLevel()) {
                     ToastUtils.showShortToast("您的等级不够进入该房间哦");
                     return;
                 }
@@ -76,22 +72,15 @@
                     itemAdapter.getData().get(position).isSelected = false;
                     itemAdapter.notifyItemChanged(position);
                 } else {
-                    // Selecting clears the flag on every game of every group first, which keeps at
-                    // most one game selected across the whole list.
-                    List<GameBean.GroupBean> dataList = getData();
-                    if (!ListUtils.isEmpty(dataList)) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            List<GameBean> gameInfos = dataList.get(j).game;
-                            if (!ListUtils.isEmpty(gameInfos)) {
-                                for (int k = 0; k < gameInfos.size(); k++) {
-                                    getData().get(j).game.get(k).isSelected = false;
-                                }
-                            }
-                        }
+                    // The row position is read at click time rather than at bind time, so it
+                    // matches the group's current place in the outer list. Right after the outer
+                    // list is rebound it is NO_POSITION until the next layout, and the click is
+                    // then dropped before any flag is touched, so the current selection stays.
+                    int pos = holder.getAdapterPosition();
+                    if (!isValidGamePosition(pos, position)) {
+                        return;
                     }
-                    // The row position is read at click time rather than at bind time, so it
-                    // matches the group's current place in the outer list.
-                    int pos = holder.getAdapterPosition();
+                    clearAllSelections();
                     getData().get(pos).game.get(position).isSelected = true;
                     UserSessionManager.getInstance().saveGameIndex(groupId,pos,position);
                     // Rebinding the whole outer list rebuilds every inner grid, which repaints the
@@ -100,7 +89,7 @@
                 }
 
                 // The listener is reached after both selecting and deselecting, always with the
-                // clicked game.
+                // clicked game. A refused or dropped click never reaches it.
                 if (listener != null) {
                     listener.onItemClick(gameInfo);
                 }
@@ -109,4 +98,37 @@
         });
     }
 
+    /**
+     * Tells whether the row at {@code groupPos} currently holds a game at {@code gamePos}.
+     * {@link RecyclerView#NO_POSITION} and any index past either list count as invalid, so a
+     * click that raced a rebind is dropped instead of failing after the flags are cleared.
+     */
+    private boolean isValidGamePosition(int groupPos, int gamePos) {
+        List<GameBean.GroupBean> dataList = getData();
+        if (groupPos < 0 || groupPos >= dataList.size()) {
+            return false;
+        }
+        List<GameBean> gameInfos = dataList.get(groupPos).game;
+        return !ListUtils.isEmpty(gameInfos) && gamePos >= 0 && gamePos < gameInfos.size();
+    }
+
+    /**
+     * Clears the selected flag on every game of every group, which keeps at most one game
+     * selected across the whole list once the caller marks the new one.
+     */
+    private void clearAllSelections() {
+        List<GameBean.GroupBean> dataList = getData();
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            List<GameBean> gameInfos = dataList.get(j).game;
+            if (!ListUtils.isEmpty(gameInfos)) {
+                for (int k = 0; k < gameInfos.size(); k++) {
+                    gameInfos.get(k).isSelected = false;
+                }
+            }
+        }
+    }
+
 }
